Deleting a post, reporting a post and uploading profile info all run without telling the UI anything. A failed upload is filtered out, a deletion result only goes to the log, and a report result is thrown away. A screen therefore cannot show that such an operation is running, confirm that it worked or say that it failed.

Let screens follow each of these operations, from start to outcome, separately per post. Operations that overlap must not overwrite each other, and a screen must be able to dismiss a finished outcome so that it does not reappear. Existing calls and log output stay as they are.

Three operations in this ViewModel lose their outcome. `uploadUserInfo` filters its flow on `isSuccess`, maps to `data` and logs what is left, so a failed result disappears without a trace. `deleteUserPost` logs every emitted value and does nothing else with it. `reportPost` collects into an empty block. None of the three writes to LiveData, so a fragment that starts one has nothing to observe.

This is more than a missing success message. `CommunityInspirationFragment` calls `reportPost` and `deleteUserPost` with a post id, and after that call it learns nothing more from either function. It cannot disable a button while the request runs, and it cannot tell the user that a deletion failed.

The obvious pattern to copy is the one behind `loginResult`, `userInfoResult` and `postResult`: one `MutableLiveData` per operation, holding the latest `Result`. That fits a login, because only one login matters at a time. It does not fit operations on posts, because a user can delete one post and then another before the first request returns. With a single field, the second outcome replaces the first, and the bare `Result` does not say which post it belongs to.

I therefore keep a map from operation to state. The key is a sealed class, `Action`, with `UploadUserInfo`, `DeletePost(postId)` and `ReportPost(postId)`. The two post variants are data classes, so a fragment can build an equal key from the id it already has and look up the entry. Deleting and reporting the same post are different keys, so they stay apart as well.

The value is an `ActionState` with the number of runs in progress and the latest `Result`. From these it derives `inProgress`, `succeeded` and `failed`. The raw `result` stays readable, because a screen may want the details of an error and not only the fact that there was one. `succeeded` and `failed` are both false while a run is in progress, so a value emitted midway is not mistaken for the final outcome.

I use a count instead of a Boolean because nothing stops the same operation from being started twice. A double tap on delete launches two coroutines with the same key. With a Boolean, the first one to finish would mark the operation as done while the second is still running. With the count, the state goes from 1 to 2, back to 1 and then to 0, and `inProgress` only turns false at 0.

Ignoring the second call would be simpler, but it would change what callers get today. For `uploadUserInfo` it would also be wrong, since the second call may carry a different nickname or portrait. I let both calls run, as they do now, and only make the reported state correct.

The shared work sits in a private `track` function. It publishes the start, which also clears the previous result so that a retry does not begin with an old error. It then records each emitted value and lowers the count in a `finally` block. An exception still propagates as it does today, but the entry does not stay in progress because of it. The operation is passed as a suspending lambda, so the start is published before the repository function is even called, which matters if that function does work of its own before returning the flow.

There is one uncertainty about types. The upload flow clearly emits `Result`, because the code reads `isSuccess` and `data` from it. The deletion and report flows are only logged or discarded, so their element type does not follow from how they are used, although it is probably `Result` too. `track` accepts a `Flow<Any?>` and uses a safe cast. If one of them emitted something else, its progress would still be correct, but the entry would end with neither `succeeded` nor `failed` set. That should be checked against the repository.

Take `reportPost("42")` with a flow that emits one `Result.Error` and completes. Under the present lines the value reaches the empty block and nothing observable changes. Under the new ones, `actionStates` first holds `ReportPost("42")` with a count of 1 and no result, then a count of 1 with the error, and finally a count of 0 with the error. At that point `inProgress` is false and `failed` is true.

Now take posts "7" and "8", deleted shortly after each other, where the first deletion fails and the second succeeds. Today this produces two log lines and nothing more. With the map, `DeletePost("7")` ends as failed and `DeletePost("8")` as succeeded, whichever request returns first. The log lines remain, because the logging moves into an `onEach` with the same tag and text. For the upload, the `onEach` still logs `data` only when `isSuccess` holds.

LiveData hands its current value to every new observer, so a fragment recreated after a rotation would see an old failure again and probably show its message twice. `clearAction` lets the screen remove an entry once it has dealt with it. It does nothing while the operation is running, because removing the entry then would lose the count and the later decrement would start from a fresh state. An entry that is never cleared stays in the map for the lifetime of the ViewModel, which costs very little.

The map itself is immutable and is replaced on every update. All updates from `track` happen in coroutines of `viewModelScope`, which runs on the main thread, so reading the current map and writing the next one cannot interleave with another update. `clearAction` sets the LiveData value directly, so it also has to be called from the main thread, which is where a fragment handles its observers anyway. Outside code gets a read-only `LiveData`, because a screen that wrote to the map could break the count.

A test with a fake repository should pin down the sequence for one failing report: in progress, then failed with the emitted result. It should check that a failed upload becomes visible, and that two overlapping deletions of different posts keep separate outcomes. For two overlapping runs of the same deletion, `inProgress` must stay true until both flows have completed. Finally, `clearAction` should leave a running entry alone and remove a finished one.

@@ -1,15 +1,17 @@
 /*
  * Exposes UserRepository account and post operations to the UI as LiveData. Each action launches a
  * coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared. Flows from the
- * repository are collected there, and each value is either written to a LiveData field or only
- * logged. Sign-up and login share loginResult, while the paged post list and its network state
- * both come from one listing.
+ * repository are collected there and their values are written to LiveData, except in refresh,
+ * which only drives its flow. Sign-up and login share loginResult, while the paged post list and
+ * its network state both come from one listing. Profile upload, post deletion and post reporting
+ * are followed per operation in actionStates.
  */
 package app.community.flurry
 
 import android.graphics.Bitmap
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -28,9 +30,9 @@
 
 import app.network.Result
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UserViewModel(val userRepository: UserRepository) : ViewModel() {
@@ -38,6 +40,38 @@
     val loginResult = MutableLiveData<Result<UserInfo>>()
     val userInfoResult = MutableLiveData<Result<UserInfo>>()
     val postResult = MutableLiveData<Result<Post>>()
+
+    /**
+     * An operation that can be followed in actionStates. Equal actions share one entry, so a
+     * screen can look up the state of a post's operation by building the action from its id.
+     */
+    sealed class Action {
+        object UploadUserInfo : Action()
+        data class DeletePost(val postId: String) : Action()
+        data class ReportPost(val postId: String) : Action()
+    }
+
+    /**
+     * runningCount is a count because the same action can be started again before its first run
+     * has ended. result is the latest one emitted since the most recent start.
+     */
+    data class ActionState(val runningCount: Int = 0, val result: Result<*>? = null) {
+        val inProgress: Boolean
+            get() = runningCount > 0
+
+        val succeeded: Boolean
+            get() = !inProgress && result?.isSuccess == true
+
+        val failed: Boolean
+            get() = !inProgress && result?.isSuccess == false
+    }
+
+    private val actionStatesSource = MutableLiveData<Map<Action, ActionState>>(emptyMap())
+    /**
+     * Every action keeps its own entry, so overlapping operations do not overwrite each other.
+     * A finished entry stays until clearAction removes it or the action is started again.
+     */
+    val actionStates: LiveData<Map<Action, ActionState>> = actionStatesSource
 
     /**
      * The builder runs once it has an active observer and then mirrors whatever LiveData
@@ -79,21 +113,23 @@
 
     fun uploadUserInfo(nickName:String?, portrait:Bitmap?){
         viewModelScope.launch {
-            // Only successful results get through, and their data is only logged, so failures
-            // leave every LiveData unchanged.
-            userRepository.uploadUserInfo(nickName, portrait)
-                .filter { it.isSuccess }
-                .map { it.data }
-                .collect {
-                Log.d("CommunityVM", "uploadUserInfo: $it")
+            // Only successful results are logged, but failures reach actionStates as well.
+            track(Action.UploadUserInfo) {
+                userRepository.uploadUserInfo(nickName, portrait).onEach {
+                    if (it.isSuccess) {
+                        Log.d("CommunityVM", "uploadUserInfo: ${it.data}")
+                    }
                 }
+            }
         }
     }
 
     fun deleteUserPost(postId: String) {
         viewModelScope.launch {
-            userRepository.deletePost(postId).collect {
-                Log.d("UserViewModel", "deleteUserPost: $it")
+            track(Action.DeletePost(postId)) {
+                userRepository.deletePost(postId).onEach {
+                    Log.d("UserViewModel", "deleteUserPost: $it")
+                }
             }
         }
     }
@@ -140,10 +176,7 @@
     }
     fun reportPost(postId: String) {
         viewModelScope.launch {
-            // The emitted values are discarded, so the report's outcome never reaches any
-            // LiveData.
-            userRepository.reportPost(postId).collect {
-            }
+            track(Action.ReportPost(postId)) { userRepository.reportPost(postId) }
         }
     }
 
@@ -163,6 +196,39 @@
 
     }
 
+    /**
+     * Removes the outcome of a finished action, so that a new observer does not receive it again.
+     * An action that is still running keeps its entry.
+     */
+    fun clearAction(action: Action) {
+        val states = actionStatesSource.value.orEmpty()
+        if (states[action]?.inProgress == false) {
+            actionStatesSource.value = states - action
+        }
+    }
+
+    /**
+     * Runs the operation and keeps the entry of the action up to date until its flow ends. A value
+     * that is not a Result leaves the outcome open.
+     */
+    private suspend fun track(action: Action, operation: suspend () -> Flow<Any?>) {
+        // A new start drops the result of the previous run.
+        updateState(action) { ActionState(runningCount = it.runningCount + 1) }
+        try {
+            operation().collect { value ->
+                updateState(action) { it.copy(result = value as? Result<*>) }
+            }
+        } finally {
+            updateState(action) { it.copy(runningCount = it.runningCount - 1) }
+        }
+    }
+
+    private fun updateState(action: Action, change: (ActionState) -> ActionState) {
+        val states = actionStatesSource.value.orEmpty()
+        val newState = change(states[action] ?: ActionState())
+        actionStatesSource.value = states + (action to newState)
+    }
+
     fun logOut() {
         viewModelScope.launch {
             userRepository.logOut().collect {
